A template's config may name its face-detect files and its random filter parameters in two forms: a single value and a list. The JSON may use either form, both, or neither. Today every consumer has to check both fields, handle nulls in each, and join them in the right order. Doing this by hand is easy to get subtly different in each place. The config should give one combined, ordered list for each of these two settings. That list should come straight from the parsed object and should never be null, so template consumers can read it safely.

The class is a plain Gson target. Each JSON key lands in the public field with the same name, and a key that is absent leaves the field at its initial value. For the reference-typed fields that value is null. Two settings are mapped twice. `faceDetectFile` and `faceDetectFiles` both hold face-detect file names. `randomFilterParam` and `randomFilterParams` both hold random filter parameters. The comment above `faceDetectFile` only says that both forms are mapped. It says nothing about how they relate or how a consumer should read them. So a template author can write either key, and the object just mirrors whatever the JSON had.

The edit view model shows what this costs. It copies `faceDetectFile` into one slot. It then checks `faceDetectFiles` for null before an `addAll`. For the filter parameters it checks `randomFilterParam` for null and adds it, then checks `randomFilterParams` for null and adds all of it. That is three null checks and an ordering convention, the single value before the list, which is written down nowhere in this class. Any second consumer has to rediscover the same convention. There is also a small leak: `addAll` on the list form copies any JSON `null` array element into the consumer's list unchanged.

What I want is for the config to answer the real question itself: which face-detect files does this template use, and which random filter parameters can it pick from. The answer should not depend on which key the author chose, and it should never be null. This is squarely the job of this class, since it is the only place that knows the two fields are alternatives.

I add two public accessors, `getAllFaceDetectFiles()` and `getAllRandomFilterParams()`. Each returns the single value first when it is non-null, then the list entries in JSON order, with null entries left out. Both share one private static helper that takes the single value and the list and builds the result. The single-then-list order copies what the view model already does for the filter parameters. A caller moving to the accessors therefore sees the same order as before.

I considered normalising at parse time instead. That would mean folding the single value into the list inside the factories and clearing the single field. It would change what `faceDetectFile` holds after parsing, and the view model reads that field directly into `videoEditBean.faceDetectFile`. So it would change behaviour for an existing caller and couple the fix to all three factories. Leaving the fields exactly as Gson fills them and adding read-only views keeps every current line working as it does today. Gson only reads and writes fields, never methods, so parsing and any `toJson` output stay identical.

Duplicates are deliberately kept. For the filter parameters, a list such as ["p1", "p1", "p2"] is probably how an author biases a random pick. Collapsing it would quietly change the odds. For face-detect files a duplicate is at worst redundant. Keeping one rule for both accessors is simpler than having two. Null entries are different: a null file name or a null filter parameter carries no meaning. Skipping them means consumers never need a null check on the elements.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot: later changes to the public fields do not show through it, and callers cannot change it and then wrongly expect the config to change. A caller that wants a mutable copy, as the view model does with `addAll`, can still use it as a source. When neither key is present the result is an empty list, not null. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I annotate the results with the `@NotNull` the file already imports.

Here are two examples. With JSON {"faceDetectFile":"a.json","faceDetectFiles":["b.json","c.json"]}, the fields today hold "a.json" and a two-element list, and a consumer must join them by hand. `getAllFaceDetectFiles()` returns ["a.json", "b.json", "c.json"]. With JSON {"randomFilterParams":["p1",null]} and no single key, the view model's current merge produces ["p1", null]. `getAllRandomFilterParams()` returns ["p1"]. With neither key, both fields are null today, and both accessors return an empty list.

The comments have to follow. The class header currently ends by describing the three factories. I add a sentence saying that the doubled settings can be read as one list through the new accessors. The comment on `faceDetectFile` is rewritten to say the JSON may use either form or both, and to point at the accessor. `randomFilterParam` gets a short comment that does the same for the filter parameters, so neither single field looks like the whole story.

Nothing that callers do today changes. No field is renamed, retyped or re-initialised, the factories are untouched, and the view model and activity keep reading the same fields with the same values. Moving the view model onto the accessors is a separate follow-up. One difference should be checked when that happens: it would stop carrying null list elements through.

A test should pin down several things. The order must be single value first, then list entries in JSON order. Null list elements and a null single value must be dropped, and duplicates must be kept. Both keys missing must give an empty list and not null, and so must an empty JSON array. The result must reject `add` with an `UnsupportedOperationException`. Changing `faceDetectFiles` after calling the accessor must not change a list already returned. It is also worth parsing with `fromString` and confirming that the public fields hold exactly what they held before. That shows the accessors are a view only.

One edge case needs no special handling: an empty-string single value. It is not null, so it is kept, just as the view model keeps it today. Deciding that an empty name means "absent" would be a policy call about template content that this class has no basis to make.

@@ -3,7 +3,9 @@
  * needs, duration, editability flags, and nested face, music, video and mapping configs. Gson
  * fills fields by their Java names. Keys missing from the JSON leave the initial values in place,
  * such as false for needFrequency and needModeling. The three factories differ only in their
- * source.
+ * source. Face-detect files and random filter parameters can each be given in a single and a list
+ * form; getAllFaceDetectFiles() and getAllRandomFilterParams() read both forms as one ordered,
+ * never-null list, while the fields themselves keep exactly what the JSON held.
  */
 package com.ai.marki.videoeditor.entity.uinfo;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,10 +75,15 @@
     public List<String> faceDetectFiles;
     /**
      * The single and the list forms of the face-detect files and random filter parameters are both
-     * mapped.
+     * mapped, and a template may use either form or both. Use {@link #getAllFaceDetectFiles()} to
+     * read the face-detect files as one list regardless of which keys the JSON used.
      */
     public String faceDetectFile;
 
+    /**
+     * Single form of the random filter parameters; see {@link #randomFilterParams} and
+     * {@link #getAllRandomFilterParams()} for the combined list.
+     */
     public String randomFilterParam;
 
     public List<String> randomFilterParams;
@@ -97,6 +106,29 @@
      * 是否需要启动建模，与 {@link com.ai.marki.videoeditor.entity.VideoEditBean} 该属性相对应
      */
     public boolean needModeling = false;
+
+    /**
+     * Returns every face-detect file the template declares, whichever form the JSON used. The
+     * single {@link #faceDetectFile} comes first when present, followed by the entries of
+     * {@link #faceDetectFiles} in their JSON order. Null entries are skipped and duplicates are
+     * kept. The result is a read-only snapshot and is empty when neither key is set.
+     */
+    @NotNull
+    public List<String> getAllFaceDetectFiles() {
+        return merge(faceDetectFile, faceDetectFiles);
+    }
+
+    /**
+     * Returns every random filter parameter the template declares, whichever form the JSON used.
+     * The single {@link #randomFilterParam} comes first when present, followed by the entries of
+     * {@link #randomFilterParams} in their JSON order. Null entries are skipped; duplicates are
+     * kept so that a parameter listed more than once stays listed as written. The result is a
+     * read-only snapshot and is empty when neither key is set.
+     */
+    @NotNull
+    public List<String> getAllRandomFilterParams() {
+        return merge(randomFilterParam, randomFilterParams);
+    }
 
     public static UIInfoConf fromFile(@NotNull File param) throws Exception {
 
@@ -125,4 +157,24 @@
         return gson.fromJson(json, UIInfoConf.class);
     }
 
+    /**
+     * Joins the single and the list form of one setting: the single value first, then the list in
+     * order, leaving out nulls. Neither argument is modified.
+     */
+    @NotNull
+    private static List<String> merge(final String single, final List<String> list) {
+        final List<String> result = new ArrayList<>();
+        if (single != null) {
+            result.add(single);
+        }
+        if (list != null) {
+            for (String item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
